Setting the left or right margin of a header button fails with a bare cast or null pointer exception when its layout does not suit. Nothing in the failure says which layout or view is at fault, and some containers that do support margins are refused as well. Any container that supports margins should be accepted, and otherwise the error should name the side, the layout and the problem.

Both setMarginLeft and setMarginRight take the container's layout params and cast them straight to LinearLayout.LayoutParams. The comment on setMarginLeft admits that any other type makes the cast throw. The type of those params depends on the parent the container sits in, and the button inflates whatever layoutId points to, so the cast is really a demand on the layout author that only shows up at run time. The resulting exception speaks of two framework classes and says nothing about which layout is wrong. If the layout has no header_btn_container at all, container is presumably null and the call to getLayoutParams fails with an equally uninformative null pointer exception.

The cast is also stricter than the work needs. The methods only write leftMargin or rightMargin and hand the params back, and those two fields belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. So I ask for that type instead and raise an error only when margins truly cannot be stored. I could keep the narrow cast and wrap it in a better message, but that would explain a refusal that has no good reason. Ignoring the call when the params do not fit is worse still, because a misplaced button would then give no hint of its cause. Checking everything right after inflation would be earlier, but it could reject a layout whose margins nobody ever sets, so I keep the check where the margin is requested.

Take setMarginLeft(8) on a container placed inside a FrameLayout. At present it throws ClassCastException before any margin is written; afterwards leftMargin becomes AppContext.dpToPx(8) and the params are reassigned. With a container inside a LinearLayout the same call gives the same result before and after. With a layout that lacks the container, setMarginRight(8) goes from a null pointer exception to an IllegalStateException saying that the right margin cannot be set because the named layout has no header_btn_container view.

The remaining case is a parent whose params carry no margins, such as AbsoluteLayout. There the message gives the class of the params, and null params are reported as null instead of causing a second failure while the message is built. Looking up the layout's resource name should be safe, since a layout that has been inflated has a valid id, and it only happens on the failing path. The exception type does change for the failing cases, so code that catches ClassCastException around these setters would notice; I think that is unlikely, but it is worth a search. Callers that build a plain button with a text resource and add it to a title bar do not touch margins there.

Both methods share one check so that their wording cannot drift, and their comments have to stop describing the old cast. Tests should pin down a LinearLayout parent, a FrameLayout parent, a parent without margin support and a layout without the container, for both sides, checking that the message contains the side and the layout name.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -339,28 +340,45 @@
     }
 
     /**
-     * Assumes the container's layout params are LinearLayout.LayoutParams; any other type makes
-     * the cast throw. The value passes through AppContext.dpToPx before it is stored, and
-     * reassigning the params makes the change take effect.
+     * Returns the container's layout params if they can hold margins, whatever its parent type;
+     * otherwise throws an IllegalStateException naming the side, the layout and the problem.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(String side) {
+        ViewGroup.LayoutParams params = this.container == null ? null : this.container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String problem = this.container == null
+                ? "has no header_btn_container view"
+                : "gives header_btn_container layout params without margins: "
+                        + (params == null ? null : params.getClass().getName());
+        throw new IllegalStateException("Cannot set " + side + " margin: layout "
+                + getResources().getResourceEntryName(this.layoutId) + " " + problem);
+    }
+
+    /**
+     * Throws IllegalStateException if the container is missing or its layout params hold no
+     * margins. The value passes through AppContext.dpToPx before it is stored, and reassigning
+     * the params makes the change take effect.
      */
     public void setMarginLeft(int margin) {
         if (PatchProxy.proxy(new Object[]{new Integer(margin)}, this, changeQuickRedirect, false, 29896, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams("left");
         layoutParams.leftMargin = AppContext.dpToPx(margin);
         this.container.setLayoutParams(layoutParams);
     }
 
     /**
-     * Same cast assumption and AppContext.dpToPx conversion as setMarginLeft, applied to the right
-     * margin.
+     * Same IllegalStateException and AppContext.dpToPx conversion as setMarginLeft, applied to the
+     * right margin.
      */
     public void setMarginRight(int margin) {
         if (PatchProxy.proxy(new Object[]{new Integer(margin)}, this, changeQuickRedirect, false, 29897, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams("right");
         layoutParams.rightMargin = AppContext.dpToPx(margin);
         this.container.setLayoutParams(layoutParams);
     }
